When an operand's qualifier covers several dimensions, CalcUtils only lets a caller discover the first one. The others can be read only by someone who already knows their names, so members can be overlooked without any sign.

We want callers to be able to read an operand completely: all its dimensions, and for each one its qualifier member, member ID or DimensionMember with an optional label, in the qualifier's order. They should also be able to ask whether an operand covers a given dimension, and which dimensions a list of operands covers. Existing helpers must keep their signatures and results.

The way out of an operand in this class is built around a dimension name the caller supplies. getDimMemberIDFromCalcValue, getDimMemberFromCalcValue and getOlapQDRMemberFromCalcValue all take a dimension and answer for that one only. That is fine while the caller knows the name, but it leaves nothing for a caller who holds an operand and wants to know what is in it.

The only helper that reveals a name is getDimensionFromOlapQDR. It asks the qualifier for its enumeration, checks hasMoreElements once, takes one nextElement and returns. Its own comment says that any others are ignored. So the cause is a single step where a loop is needed: the qualifier can enumerate more, and the utility drops the rest without telling the caller.

Take a qualifier that enumerates TIME and then PRODUCT, with member IDs 2001 and 44. Today getDimensionFromOlapQDR gives TIME, and a caller who goes on from there reads 2001. Nothing in that result hints that PRODUCT and 44 exist. With the new readers the same qualifier gives the list TIME, PRODUCT, and the ID map holds TIME with 2001 and PRODUCT with 44, while getDimensionFromOlapQDR still answers TIME.

I considered changing getDimensionFromOlapQDR itself, for instance to refuse a qualifier with more than one dimension. RelationshipIndexTemplate calls it on a time operand and carries on with the single name it gets, so a new exception or a new return type would break a legitimate use. The first-dimension answer has to stay, and the complete answer has to sit beside it under a plural name.

I do want one place that walks the enumeration, though, so getDimensionFromOlapQDR now takes the first entry of the complete list, or null when the list is empty. The results match the old ones: a null qualifier, a null enumeration and an empty enumeration all produce an empty list and therefore null. The list stores the elements as they come and the cast to String is applied only to the first one, just as before, so this helper gains no new way to fail on a later element.

From that list the rest follows in the same layers the class already has. getOlapQDRMembers looks up each dimension through the existing getOlapQDRMember, getOlapQDRMemberIDs turns those members into IDs through the existing getOlapQDRMemberID, and olapQDR2DimensionMembers goes through olapQDRMember2DimensionMember. I route everything through the single-dimension helpers on purpose: the rules for what counts as an ID, or how a DimensionMember is filled, then cannot drift apart between asking for one dimension and asking for all of them.

The CalcValue forms are thin, like their singular neighbours. Each passes the operand through getOlapQDRFromCalcValue and hands the qualifier on. That matters because a plain QDR value is wrapped in an OlapQDR there, so both kinds of value are treated the same way without the new methods having to know the difference.

For the result type I choose a Map from dimension name to member and not two parallel lists, because callers nearly always want the pair. It is a LinkedHashMap so that iteration follows the qualifier's own order; a plain HashMap would lose the one piece of ordering that getDimensionFromOlapQDR already depends on. The collections stay raw, since the file uses Enumeration and List that way and I have no wish to mix two styles in one small utility class.

The null convention needs a decision. Most helpers here return null for null input, but a null collection would force every loop to be guarded. The new readers therefore return an empty List or Map for a null operand, or for one that holds something other than a dimension member, such as a number. The class comment describes the convention, so it has to mention this difference.

A member without a usable ID is the subtler case. If the ID map left such a dimension out, the caller would again miss a dimension without any sign, which is the very problem I am solving. So the entry stays, with a null ID, and the key set always equals the dimension list. The DimensionMember map behaves like its singular form instead: the ID there is the text of the data whenever there is data, so the two maps can differ for a member that is not of type 0. I state that in the comment and leave the existing rule alone.

Labels are the one thing a qualifier cannot supply, and olapQDR2DimensionMember takes a label for that reason. For several dimensions a single String makes no sense, so the plural form takes a Map of labels keyed by dimension. With TIME mapped to "Year 2001" and nothing for PRODUCT, the TIME member gets that label and the PRODUCT member gets null. A null Map means no labels at all, which is what the CalcValue form without labels passes.

Two questions come up as soon as an operand can be read completely. One is whether it covers a given dimension, which isDimMember now answers when it is also given a name; for the example above it is true for PRODUCT as well as TIME, and false for an absent name. The other is which dimensions a whole list of operands covers. SimpleMathTemplate, for one, collects its operands in a list. With a first operand on TIME and PRODUCT, a second holding a number and a third on PRODUCT and GEOGRAPHY, the answer is TIME, PRODUCT, GEOGRAPHY. I build it with mergeList, which already exists in this class for joining lists without repeats.

The change is limited to reading. Building a qualifier over several dimensions from a set of members would be a natural counterpart, but the conversions going in produce a qualifier from one member, and widening that touches how the model stores its operands. That deserves its own decision. Existing callers have nothing to alter, since no present signature moves and the new isDimMember differs in its number of arguments, so a one-argument call cannot become ambiguous.

Tests should pin the order and the completeness first: a qualifier with two dimensions must give both names, with getDimensionFromOlapQDR equal to the first. They should then check that each map entry equals what the matching single-dimension helper returns, that a member without an ID keeps its key, that null and numeric operands give empty collections, and that a missing label comes through as null. How a wrapped plain QDR enumerates its dimensions still has to be checked with a real instance, because the order of the result rests on it.

@@ -3,13 +3,19 @@
  * objects or their XML, OlapQDR qualifiers, and CalcValue operands. Going in, XML is parsed to a
  * DimensionMember, turned into an OlapQDR with a source and cube, and wrapped in a CalcValue.
  * Going out, a CalcValue gives back its OlapQDR, then the OlapQDRMember for a named dimension,
- * then an ID string or a DimensionMember. Most helpers return null for null input instead of
- * throwing.
+ * then an ID string or a DimensionMember. Each of these steps also has a form that covers every
+ * dimension of the qualifier, in the qualifier's own order, for callers that do not know the
+ * names. Most helpers return null for null input instead of throwing; the forms that cover every
+ * dimension return an empty List or Map.
  */
 package oracle.dss.thin.beans.calcBuilder;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dss.datautil.DimensionMember;
 import oracle.dss.selection.OlapQDR;
@@ -39,6 +45,15 @@
   }
 
   /**
+   * True only when the wrapped value is a dimension member, as in isDimMember(CalcValue), and its
+   * qualifier also covers the named dimension, at whatever position it is enumerated.
+   */
+  public static boolean isDimMember(String dim, CalcValue calcVal)
+  {
+    return getDimensionsFromCalcValue(calcVal).contains(dim);
+  }
+
+  /**
    * Any exception during parsing or conversion is caught and null is returned;
    * dimensionMemberXML2OlapQDR instead wraps a parse failure in ThinException.
    */
@@ -81,6 +96,16 @@
   }
 
   /**
+   * Maps every dimension of the operand to its member ID. A dimension whose member is not of
+   * type 0 with data keeps its entry, with a null ID; an operand that is not a dimension member
+   * gives an empty Map.
+   */
+  public static Map getDimMemberIDsFromCalcValue(CalcValue calcval)
+  {
+      return getOlapQDRMemberIDs(getOlapQDRFromCalcValue(calcval));
+  }
+
+  /**
    * Passes a null label, so the returned DimensionMember carries no label.
    */
   public static DimensionMember getDimMemberFromCalcValue(  String dim
@@ -90,6 +115,25 @@
     return olapQDR2DimensionMember(dim, getOlapQDRFromCalcValue(calcval), null);
   }
   
+
+  /**
+   * Maps every dimension of the operand to its DimensionMember, none of which carries a label.
+   */
+  public static Map getDimMembersFromCalcValue(CalcValue calcval)
+  {
+    return getDimMembersFromCalcValue(calcval, null);
+  }
+
+  /**
+   * Maps every dimension of the operand to its DimensionMember. The labels are keyed by dimension
+   * and may be null or incomplete; an operand that is not a dimension member gives an empty Map.
+   */
+  public static Map getDimMembersFromCalcValue(  CalcValue calcval
+                                               , Map labels
+                                               )
+  {
+    return olapQDR2DimensionMembers(getOlapQDRFromCalcValue(calcval), labels);
+  }
 
   /**
    * A plain QDR value is wrapped in a new OlapQDR, and an OlapQDR value is read with
@@ -119,21 +163,58 @@
   }
   
   /**
-   * Only the first dimension the qualifier enumerates is returned and any others are ignored;
-   * returns null for a null qualifier or one with no dimensions.
+   * Only the first dimension the qualifier enumerates is returned; getDimensionsFromOlapQDR gives
+   * them all. Returns null for a null qualifier or one with no dimensions.
    */
   public static String getDimensionFromOlapQDR(OlapQDR qdr)
   {
-      String dim = null;
+      List dims = getDimensionsFromOlapQDR(qdr);
+      return dims.isEmpty() ? null : (String) dims.get(0);
+  }
+
+  /**
+   * The names of all dimensions of the qualifier, in the order it enumerates them; the List is
+   * empty for a null qualifier or one with no dimensions.
+   */
+  public static List getDimensionsFromOlapQDR(OlapQDR qdr)
+  {
+      List dimensions = new ArrayList();
       if(qdr != null)
       {
           Enumeration dims = qdr.getDimensions();
-          if(dims!=null && dims.hasMoreElements())
+          while(dims!=null && dims.hasMoreElements())
           {
-              dim = (String) dims.nextElement();
+              dimensions.add(dims.nextElement());
           }
       }
-      return dim;
+      return dimensions;
+  }
+
+  /**
+   * The names of all dimensions of the operand; the List is empty when the operand is null or is
+   * not a dimension member.
+   */
+  public static List getDimensionsFromCalcValue(CalcValue calcval)
+  {
+      return getDimensionsFromOlapQDR(getOlapQDRFromCalcValue(calcval));
+  }
+
+  /**
+   * The dimensions covered by any CalcValue in the List, each named once, in the order they are
+   * first met. Operands that are not dimension members, such as numbers, contribute nothing; a
+   * null List gives an empty one.
+   */
+  public static List getDimensionsFromCalcValues(List calcvals)
+  {
+      List dimensions = new ArrayList();
+      if(calcvals != null)
+      {
+          for (int i=0;i<calcvals.size();i++)
+          {
+              mergeList(dimensions, getDimensionsFromCalcValue((CalcValue) calcvals.get(i)));
+          }
+      }
+      return dimensions;
   }
   
   
@@ -142,6 +223,15 @@
                                                             )
   {
     return getOlapQDRMember(dimension, getOlapQDRFromCalcValue(calcval));
+  }
+
+  /**
+   * Maps every dimension of the operand to its OlapQDRMember; the Map is empty when the operand
+   * is null or is not a dimension member.
+   */
+  public static Map getOlapQDRMembersFromCalcValue(CalcValue calcval)
+  {
+    return getOlapQDRMembers(getOlapQDRFromCalcValue(calcval));
   }
   
   public static String getOlapQDRMemberID(String dimension, OlapQDR qdr)
@@ -166,6 +256,24 @@
   }
 
   /**
+   * Maps every dimension of the qualifier to the ID that getOlapQDRMemberID gives for its member.
+   * A dimension without such an ID keeps its entry, with a null value, so that the keys are
+   * always the complete set of dimensions.
+   */
+  public static Map getOlapQDRMemberIDs(OlapQDR qdr)
+  {
+      Map memberIDs = new LinkedHashMap();
+      Iterator entries = getOlapQDRMembers(qdr).entrySet().iterator();
+      while(entries.hasNext())
+      {
+          Map.Entry entry = (Map.Entry) entries.next();
+          OlapQDRMember member = (OlapQDRMember) entry.getValue();
+          memberIDs.put(entry.getKey(), getOlapQDRMemberID(member));
+      }
+      return memberIDs;
+  }
+
+  /**
    * The cast assumes the qualifier stores OlapQDRMember entries for its dimensions.
    */
   public static OlapQDRMember getOlapQDRMember(String dimension, OlapQDR qdr)
@@ -178,6 +286,22 @@
     return member;  
   }
   
+  /**
+   * Maps every dimension of the qualifier to its OlapQDRMember. Iteration follows the order in
+   * which the qualifier enumerates its dimensions; a null qualifier gives an empty Map.
+   */
+  public static Map getOlapQDRMembers(OlapQDR qdr)
+  {
+    Map members = new LinkedHashMap();
+    Iterator dims = getDimensionsFromOlapQDR(qdr).iterator();
+    while(dims.hasNext())
+    {
+        String dimension = (String) dims.next();
+        members.put(dimension, getOlapQDRMember(dimension, qdr));
+    }
+    return members;
+  }
+
   public static DimensionMember olapQDR2DimensionMember(  String dim
                                                         , OlapQDR qdr
                                                         , String label
@@ -187,6 +311,30 @@
       return olapQDRMember2DimensionMember(m, label);
   }
   
+  /**
+   * Maps every dimension of the qualifier to its DimensionMember. The labels are keyed by
+   * dimension; a null Map, or a dimension missing from it, gives a member without a label. As in
+   * olapQDRMember2DimensionMember, the member's type is not looked at, so an ID can be present
+   * here where getOlapQDRMemberIDs has null.
+   */
+  public static Map olapQDR2DimensionMembers(  OlapQDR qdr
+                                             , Map labels
+                                             )
+  {
+      Map dimMembers = new LinkedHashMap();
+      Iterator entries = getOlapQDRMembers(qdr).entrySet().iterator();
+      while(entries.hasNext())
+      {
+          Map.Entry entry = (Map.Entry) entries.next();
+          OlapQDRMember m = (OlapQDRMember) entry.getValue();
+          String label = null;
+          if(labels != null)
+              label = (String) labels.get(entry.getKey());
+          dimMembers.put(entry.getKey(), olapQDRMember2DimensionMember(m, label));
+      }
+      return dimMembers;
+  }
+
   /**
    * The member ID is the data's toString(), or null when there is no data; for example, data 2001
    * with hierarchy H and level L becomes DimensionMember("2001", label, "H", "L").
